The user agreement dialog always labels its buttons "确认并继续" and "退出", and nothing a caller passes can change them. That fits the first-launch agreement, but it does not fit other places the same dialog would suit, such as a policy update that needs "同意" and "不同意", or an English build. Callers should be able to give their own text for either button when they show the dialog, and get today's labels for any button they leave out. Every existing call must keep working and look exactly as it does now.

Today `showDialog` builds a fresh `UserAgreeDialog`, puts the caller's text in the content view, wires the two buttons to send `aHandlerTrueKey` or `aHandlerFalseKey` through `HandlerUtils.sendMessage`, turns off back-key and outside-tap cancel, and shows it. Nothing about the buttons' look is open to the caller. The labels come from the inner dialog's constructor, which calls `setText("确认并继续")` on `positiveButton` and `setText("退出")` on `negativeButton`. As the comment says, those calls replace any text the layout gives the buttons.

So the texts come from two literals inside a private class, and the public surface of the singleton is only `showDialog` and `dismissDialog`. A caller who wants the same modal, non-cancelable agreement flow with different wording has no way in. They would have to copy the class or change the layout. Changing the layout does nothing, because the constructor overwrites it anyway.

I want callers to be able to pass a label for each button, with a missing label falling back to today's text. I see two routes. One adds setters on the singleton that store labels to use on the next `showDialog`. The other adds a longer `showDialog` that takes the two labels as arguments. Stored state on a singleton would stay behind for the next, unrelated caller unless someone remembers to reset it. Besides the singleton instance itself, the class keeps one piece of static state, the `dialog` field, and that is there only so `dismissDialog` can reach the dialog. I do not want to add more. So the labels are passed per call.

The current five-argument `showDialog` stays with its exact signature. It now delegates to the new seven-argument form and passes null for both labels. The seven-argument form holds the body that exists today, so there is still only one place that builds, wires and shows the dialog. Any caller of the old signature gets the same dialog, the same messages and the same swallowed-exception behaviour as before.

For the fallback, I treat a null or empty label as "not given" and leave that button's text as the constructor set it. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An empty button would be a broken dialog in any case, so treating "" as a missing label is the safer reading. Checking each label on its own means a caller can change only the confirm text and keep "退出", or the reverse.

The inner class needs a way to set the texts. It already has one-line setters such as `setContent` and `setOnPositiveListener` that pass straight through to the view fields. I add `setPositiveText` and `setNegativeText` in the same one-line style, next to the listener setters. They depend on the button lookups in the constructor, like the other setters already do.

I also move the two default strings out of the constructor into static constants next to `TAG`. The constructor then uses them. This names the defaults once, and the doc comments on the new `showDialog` and the constants can point at them. I make the constants public, like `TAG`, so a caller that wants to show the default text elsewhere or compare against it can. Their values are the same characters as the current literals, so the default look does not change. The inner class is a non-static member class and can read the outer class's statics directly.

The constructor comment says the labels set in code replace whatever the layout gives. That is still true, but it is no longer the whole story, so I extend it to say that `showDialog` may then override them with the caller's labels. The class header comment talks about a confirm button and an exit button and the two message keys. All of that still holds, because the labels change only text, not roles.

Order matters a little. The labels are set after `setContent` and before the listeners and `show()`. That means the dialog never appears with the default text and then switches. All of this happens inside the existing `try`, so a failure while setting a label is printed and swallowed the same way as any other build failure, and no handler message is sent.

Here are two examples. Today, `showDialog(h, ctx, "协议内容", 1, 2)` shows "确认并继续" and "退出", and a tap sends key 1 or 2 with an empty string. After the change, that same call goes through the new form with null labels and shows exactly the same buttons. A call `showDialog(h, ctx, "协议内容", 1, 2, "同意", null)` shows "同意" on the confirm button and keeps "退出" on the other. Tapping "同意" still dismisses the dialog and then sends key 1, so the handler tells the outcomes apart by key as before.

Some edge cases. Passing "" for both labels gives the same result as the old signature. A label made only of spaces is not empty, so it is used as given. That is the caller's choice, and I do not want to second-guess it by trimming. Labels do not carry over between calls, because every `showDialog` builds a new `UserAgreeDialog` whose constructor sets the defaults again before any override.

A test should show the dialog through the old signature and check both button texts against the constants. It should then show it with one label given and one null, and check that only the given one changed. Finally, it should click each button and check that the dialog is dismissed and that `aHandlerTrueKey` or `aHandlerFalseKey` arrives as today. Taken together, these checks pin down that the new path is only a label override and does not change the flow of messages.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 
 public class UserAgreeDialog_show {
     public final static String TAG = UserAgreeDialog_show.class.getSimpleName();
+    /** Default label of the confirm button, used when the caller gives none. */
+    public final static String DEFAULT_POSITIVE_TEXT = "确认并继续";
+    /** Default label of the exit button, used when the caller gives none. */
+    public final static String DEFAULT_NEGATIVE_TEXT = "退出";
     private volatile static UserAgreeDialog_show mUserAgreeDialog_show = null;
     private UserAgreeDialog_show() {}
     public static UserAgreeDialog_show instance() {
@@ -41,13 +46,35 @@
      */
     private static UserAgreeDialog dialog;
 
+    /**
+     * Shows the dialog with the default button labels.
+     */
     public void showDialog(final Handler aHandler, Context context,
                                  String aContent, final int aHandlerTrueKey, final int aHandlerFalseKey) {
+        showDialog(aHandler, context, aContent, aHandlerTrueKey, aHandlerFalseKey, null, null);
+    }
+
+    /**
+     * Shows the dialog with caller-supplied button labels. A null or empty label keeps the
+     * default text for that button, so callers can override just one of the two. The labels
+     * only change what the buttons read; the keys sent to the handler stay the same.
+     */
+    public void showDialog(final Handler aHandler, Context context, String aContent,
+                                 final int aHandlerTrueKey, final int aHandlerFalseKey,
+                                 String aPositiveText, String aNegativeText) {
         try {
             // Any exception while building or showing the dialog is printed and swallowed, and
             // then neither handler message is sent.
             dialog = new UserAgreeDialog(context);
             dialog.setContent( aContent );
+            // Labels are applied before show(), so the dialog never appears with the defaults
+            // first.
+            if( !TextUtils.isEmpty( aPositiveText ) ) {
+                dialog.setPositiveText( aPositiveText );
+            }
+            if( !TextUtils.isEmpty( aNegativeText ) ) {
+                dialog.setNegativeText( aNegativeText );
+            }
             dialog.setOnPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +124,8 @@
         public void setVisibilityVisibity() { this.negativeButton.setVisibility( View.VISIBLE );}
         public void setOnPositiveListener(View.OnClickListener listener) { this.positiveButton.setOnClickListener(listener);}
         public void setOnNegativeListener(View.OnClickListener listener) { this.negativeButton.setOnClickListener(listener);}
+        public void setPositiveText(String text) { this.positiveButton.setText(text);}
+        public void setNegativeText(String text) { this.negativeButton.setText(text);}
 
         public UserAgreeDialog(Context context) {
             super(context, R.style.MainUpdateDialog );
@@ -105,9 +134,9 @@
             this.positiveButton=this.findViewById(R.id.positiveButton);
             this.negativeButton=this.findViewById(R.id.negativeButton);
             // The button labels are set in code, so they replace whatever text the layout gives
-            // them.
-            this.positiveButton.setText("确认并继续");// 设置确定按钮上的文本
-            this.negativeButton.setText("退出");// 设置退出按钮上的文本
+            // them. showDialog may override them afterwards with caller-supplied labels.
+            this.positiveButton.setText(DEFAULT_POSITIVE_TEXT);// 设置确定按钮上的文本
+            this.negativeButton.setText(DEFAULT_NEGATIVE_TEXT);// 设置退出按钮上的文本
         }
     }
 }
